When a date string has the right shape but is not a valid date, such as 31/02/2020, parsing fails with the same "Could not find pattern" message as for text that looks nothing like a date. The real reason is thrown away. Setting a broken default format or regex is accepted silently, and then that entry never parses anything. A custom format string that Java cannot handle fails with a message about the converted pattern instead of the one the caller wrote. Each of these failures should say what went wrong, in terms the caller recognises.

Today the private parse walks the copied table and wraps each attempt in a try that catches Exception and does nothing. Two quite different situations therefore end the same way. In one, no entry's regex accepts the input and getFormat returns null every time. In the other, some entry accepts the input but the strict SimpleDateFormat parse rejects it. Both throw "Could not find pattern for date " plus the input, at offset 0, with no cause. For "31/02/2020" the date-only entries probably match on shape. parseDateTentative then fails strictly, fails again in UTC, and rethrows an "Unparseable date" ParseException. That exception is swallowed, so the caller is told no pattern exists when one plainly did.

I will keep the loop and its "try the next entry" behaviour, because the table depends on it. Entries 0 and 1 are duplicates, and the dd/MM and dd-MM variants share a regex. I only need to remember the first failure that happened after getFormat returned a pattern, together with that pattern. The first failure is the right one to keep because the table is ordered from most fields to fewest. The first entry that accepted the shape is the most specific reading of the input.

To do that, jdf has to be declared before the try so the catch can see it. The catch records the exception only when jdf is non-null. An exception from getFormat itself, such as one for a null input, still leads to the old message.

At the end there are two cases. If nothing was recorded, the old ParseException is thrown unchanged, with the same text and offset 0. Otherwise a ParseException names the input, the pattern that matched and the underlying message. It takes its error offset from the cause when the cause is a ParseException, or 0 when it is not, and the cause is attached with initCause. Callers that catch ParseException, such as the conversion helper that calls parse(String), keep working. Only the text, offset and cause become more useful. The doc comment that promises "offset 0" must change to match.

For "31/02/2020" the message today is "Could not find pattern for date 31/02/2020". Afterwards it is "Could not parse date 31/02/2020 with matching pattern " followed by the pattern getFormat produced, probably dd/MM/yyyy, then ": Unparseable date: \"31/02/2020\"". For "hello" nothing matches, and the message stays as it is today.

setDefaultDateTimeFormat currently stores whatever it is given. A jFormat that SimpleDateFormat rejects would only fail inside parse, where the failure is swallowed, so entry 0 would quietly never match. The same happens with a regex that has fewer than four capturing groups, because the separator positions 1 to 4 would not exist. I will check both before touching the table. SimpleDateFormat's constructor reveals an illegal pattern letter. Compiling the regex and asking a matcher for groupCount reveals a syntax error or too few groups. Each failure becomes an IllegalArgumentException that names the offending argument and leaves acceptedFormats unchanged. PatternSyntaxException is already an IllegalArgumentException, but wrapping it lets the message say which argument was at fault. This needs imports of Pattern and PatternSyntaxException. Checking the regex at parse time instead would repeat the work on every parse and still report nothing.

In format, a custom pattern goes through convertCSharpFormatToJava and straight into the SimpleDateFormat constructor. C# copies unknown letters literally, but Java throws. For "dddd q" the converted pattern is "EEEE q", and the caller sees only "Illegal pattern character 'q'". I will catch the IllegalArgumentException there and rethrow one that quotes both the original format and the converted pattern, with the original as cause. The exception type stays the same, so anyone already catching IllegalArgumentException is unaffected. The conversion cache is untouched, because the conversion itself succeeded.

Tests should check these points. "31/02/2020" raises a ParseException whose message contains the matching pattern and whose cause is a ParseException. A shapeless string still gives the old message at offset 0. setDefaultDateTimeFormat with a pattern letter like "q", with an unbalanced regex, or with a two-group regex throws IllegalArgumentException and leaves parsing of "01/02/2020 10:11:12" working as before. format("dddd q", …) throws with both strings in the message.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ixtazo.hubedition.util.delegates.Func;
 
@@ -90,9 +92,11 @@
 
     /**
      * Works on a clone, so a concurrent setDefaultDateTimeFormat cannot change entries mid-loop.
-     * Any exception from an entry, including one thrown by the mapper, is swallowed and the next
-     * entry is tried. Only when none succeeds does it throw ParseException at offset 0. The
-     * Calendar is created with the default time zone and locale.
+     * Any exception from an entry, including one thrown by the mapper, is caught and the next
+     * entry is tried. When no entry's regex accepts the input it throws ParseException at offset 0.
+     * When at least one accepted it but failed to parse, the ParseException names the first such
+     * pattern, carries that failure as its cause and uses its error offset (0 if the failure was
+     * not a ParseException). The Calendar is created with the default time zone and locale.
      */
     private DateTime parse(String toParse, Func.Func1_Lambda<String, SimpleDateFormat> mapper) throws ParseException
     {
@@ -102,11 +106,14 @@
             formats = acceptedFormats.clone();
         }
 
+        Exception firstFailure = null;
+        String failedPattern = null;
         for (int i = 0; i < formats.length; i++)
         {
+            String jdf = null;
             try
             {
-                String jdf = formats[i].getFormat(toParse);
+                jdf = formats[i].getFormat(toParse);
                 if (jdf == null)
                     continue;
                 SimpleDateFormat sdf = mapper.execute(jdf);
@@ -118,19 +125,50 @@
             }
             catch (Exception ex)
             {
-            }
-        }
-        throw new ParseException("Could not find pattern for date " + toParse, 0);
+                if (firstFailure == null && jdf != null)
+                {
+                    firstFailure = ex;
+                    failedPattern = jdf;
+                }
+            }
+        }
+        if (firstFailure == null)
+            throw new ParseException("Could not find pattern for date " + toParse, 0);
+        int offset = firstFailure instanceof ParseException ? ((ParseException) firstFailure).getErrorOffset() : 0;
+        ParseException toThrow = new ParseException("Could not parse date " + toParse + " with matching pattern " + failedPattern + ": " + firstFailure.getMessage(), offset);
+        toThrow.initCause(firstFailure);
+        throw toThrow;
     }
 
     /**
      * Runs under the same class lock that parse uses for its copy. The regex must capture the date
      * separators as groups 1 and 2 and the time separators as 3 and 4. Entry 1 starts as a
      * duplicate of entry 0, so the built-in dd/MM/yyyy HH:mm:ss shape still parses after entry 0
-     * is replaced.
+     * is replaced. Throws IllegalArgumentException, leaving the table unchanged, when jFormat is not
+     * a valid SimpleDateFormat pattern, when regexPattern does not compile, or when it has fewer
+     * than four capturing groups.
      */
     public static synchronized void setDefaultDateTimeFormat(String jFormat, String regexPattern)
     {
+        try
+        {
+            new SimpleDateFormat(jFormat);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("Invalid default date format \"" + jFormat + "\": " + ex.getMessage(), ex);
+        }
+        int groups;
+        try
+        {
+            groups = Pattern.compile(regexPattern).matcher("").groupCount();
+        }
+        catch (PatternSyntaxException ex)
+        {
+            throw new IllegalArgumentException("Invalid default date regex \"" + regexPattern + "\": " + ex.getDescription(), ex);
+        }
+        if (groups < 4)
+            throw new IllegalArgumentException("The default date regex \"" + regexPattern + "\" must capture the date separators as groups 1 and 2 and the time separators as 3 and 4, but has only " + groups + " groups.");
         acceptedFormats[0] = new AcceptedFormat(regexPattern, jFormat, new int[]{1, 2}, new int[]{3, 4});
     }
 
@@ -274,7 +312,17 @@
         String dateToRet;
         if (netFormat == null)
         {
-            dateToRet = adjustCSharpFormatResultToJava(date, new SimpleDateFormat(convertCSharpFormatToJava(format), loc).format(date.toDate()));
+            String javaPattern = convertCSharpFormatToJava(format);
+            SimpleDateFormat custom;
+            try
+            {
+                custom = new SimpleDateFormat(javaPattern, loc);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new IllegalArgumentException("Unsupported custom date/time format \"" + format + "\" (converted to \"" + javaPattern + "\"): " + ex.getMessage(), ex);
+            }
+            dateToRet = adjustCSharpFormatResultToJava(date, custom.format(date.toDate()));
         }
         else
         {
